Every row of the message actions menu spells out its label and its tap behaviour in a separate anonymous class, about ten lines each, and the label is only a toString override that nothing requires. A row written without it compiles and shows an object's default text to the user. Make each row state both its label and its action, so that leaving either out is a build error, and make the menu-building code short enough to read as a list of conditions. Users and callers must see no difference: same rows, order, labels and results.

The menu is assembled in onCreateDialog by adding objects to a list called items. Each object is an anonymous ActionItem that overrides onClick to call one private helper and overrides toString to return a string resource. There are eight of these: pin, unpin, quote, delete, copy, disclose, edit and mark unread. Apart from an @Override annotation missing in the pin row, only the helper name and the resource id differ from one to the next.

The weak point is in the interface behind them. ActionItem declares a single method, onClick, and its own comment admits that the label comes from a toString override. Every Java object already has a toString, so the compiler has no reason to complain when a row lacks one. The pin row hints at how loose this is, since its toString does not even carry the @Override annotation that the other rows have.

The consequence is easy to work out. Suppose someone adds a ninth row and forgets the label, or misspells the method name on an override without the annotation. The code builds, the list adapter asks the object for its text, and the user gets the inherited form, a class name followed by a hash. The mistake would surface only when somebody opens the menu under the right conditions.

The second cost is readability. What matters in this method is which conditions lead to which row: flow type 0 or 2 gives pin, 1 gives unpin, canEdit gives delete, a non-null URI gives copy, more than one member gives disclose. Those conditions are one or two lines each, separated by ten or eleven lines of boilerplate, so the rules and the order of the rows are hard to take in together.

I want the set of rows to be a closed, named list in which a label and an action are both compulsory. An enum fits well: the constructor takes the label resource id, so a constant without one does not compile, and an abstract onClick forces each constant to supply its action. ActionItem is private to this class, so I can turn the interface into an enum under the same name and leave the declaration of items as it is.

I consider the smaller step of making ActionItem an abstract class with a label argument. It would enforce the label too, but every row would still need an anonymous body in the middle of the conditions, which leaves half of the problem in place. I also consider plain constants with one switch that dispatches the tap. That is shorter, but a constant without a case would compile and do nothing when tapped, which is the same kind of silent gap I am trying to close.

An enum constant belongs to the class and not to one dialog, so it has no enclosing instance through which to reach the helpers. The anonymous rows have that implicitly. I therefore pass the dialog in: onClick takes a MessageActionsDialog, and each constant calls the matching helper on it. Nested types may call private methods of the enclosing class, so the helpers can stay private. It also means the constants hold no message or listener, which matters because they are shared by every dialog that opens.

The adapter needs attention, because it currently relies on toString of the row object. With enum constants that would display names such as PIN. I prefer not to override toString to fix this, since a constant cannot resolve a resource without a context, and it would bring back the hidden link between toString and the screen. Instead I resolve the labels with getString into a list of strings, in the order of items, and give that list to the adapter with the same select_dialog_item layout.

That changes when labels are looked up: once while the menu is built, instead of each time the adapter asks a row for its text. The same method already uses getActivity at that point to create the adapter, so the fragment needs its activity there anyway. The resource ids are the same, so the text should be the same. I see no case in which a label ought to change while the menu is open.

Take a message with non-empty text that is not deleted, in a conversation that allows posting, with flow type 0, canEdit true, a URI, three members and message number 7. Today items holds pin, quote, delete, copy, disclose, edit and mark unread, and tapping index 2 calls delete(). Under the new code items holds the constants PIN, QUOTE, DELETE, COPY, DISCLOSE, EDIT and MARK_UNREAD, the labels follow in that order, and index 2 is DELETE, which calls delete() on this dialog.

At the other end, take a deleted message with canEdit false and number 7. The content rows are absent, edit is absent, and only mark unread remains, at index 0, both today and afterwards. If the number is 0 as well, items is empty and the adapter wraps an empty list in both versions. An empty menu is an odd thing to show, but it is a separate question and I leave it alone, because the aim here is that nobody using the app notices anything.

The tap handler uses the row index to pick from items. Today that is safe because the adapter wraps that very list. Afterwards the adapter wraps the labels, so the safety rests on the two lists having equal length and order, which the single loop over items guarantees. The comment beside the lookup has to say this, and so does the description at the top of the class, which still speaks of toString as the label. The comment on the interface goes away with it.

Callers are unaffected. ConversationFragment creates the dialog with its no-argument constructor, calls setMessage with itself as the listener, and implements callbacks such as onMessagePin and onMessageQuote. None of those signatures move. The constants go through the same private helpers as the anonymous rows, so a tap reaches the listener by the same path, and copy keeps its own helper as well.

A test should pin the pairing of label and action, because a refactoring like this can most easily swap two of them. For each of the eight rows I would build a dialog whose conditions produce it, find the row by its displayed text, tap it and check that only the expected callback fires, or for copy that the clipboard is set. Two more cases are worth having: the full seven-row menu above with its exact order, and flow type 1, where unpin takes the place of pin in the first position.

@@ -4,7 +4,8 @@
  * must be called first; if no message was set, the dialog dismisses itself and returns the base
  * dialog. Most rows need the message to have non-empty text, the conversation to allow posting and
  * the message not to be deleted. Edit and mark-unread are checked separately. Each row is an
- * ActionItem whose toString is the label and whose onClick calls one of the private helpers.
+ * ActionItem constant that carries its label resource and calls one of the private helpers when
+ * tapped.
  */
 package io.veltedor.android.dialog;
 
@@ -69,72 +70,23 @@
             // flow type 0 or 2 can be pinned, 1 is already pinned
             if (message.getMessageFlowType() == 0 ||
                     message.getMessageFlowType() == 2) {
-                items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        pin();
-                    }
-
-                    public String toString() {
-                        return getString(R.string.pin_message);
-                    }
-                });
+                items.add(ActionItem.PIN);
             } else if (message.getMessageFlowType() == 1) {
-                items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        unpin();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getString(R.string.unpin_message);
-                    }
-                });
-            }
-
-            items.add(new ActionItem() {
-                @Override
-                public void onClick() {
-                    quote();
-                }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.quote_message);
-                }
-            });
+                items.add(ActionItem.UNPIN);
+            }
+
+            items.add(ActionItem.QUOTE);
 
             // Delete uses the same canEdit check as the edit row below. Unlike edit, it also
             // requires the text, posting and not-deleted conditions of the enclosing block.
             if (message.canEdit()) {
-                items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        delete();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getString(R.string.delete_message);
-                    }
-                });
+                items.add(ActionItem.DELETE);
             }
 
             // Copy is offered only when the message has a URI, because copy() dereferences that
             // URI without checking it.
             if (message.getUri() != null) {
-                items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        copy();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getString(R.string.copy_text);
-                    }
-                });
+                items.add(ActionItem.COPY);
             }
 
             // The member count is looked up by conversation id. Disclose needs more than one
@@ -142,62 +94,38 @@
             int membersCount = veltedorApp.getConversationsManager().getMembersManager()
                     .getMembersCount(conv.getConversationId());
             if (membersCount > 1) {
-                items.add(new ActionItem() {
-                    @Override
-                    public void onClick() {
-                        disclose();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return getString(R.string.disclose);
-                    }
-                });
+                items.add(ActionItem.DISCLOSE);
             }
         }
 
         // Edit sits outside the content block, so it still appears for an empty or deleted message
         // as long as the message can be edited and the conversation allows posting.
         if (message.canEdit() && conv.isCanPost()) {
-            items.add(new ActionItem() {
-                @Override
-                public void onClick() {
-                    edit();
-                }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.edit_message);
-                }
-            });
+            items.add(ActionItem.EDIT);
         }
 
         // Mark unread appears whenever the message number is positive, regardless of posting
         // rights or deletion.
         if (message.getMessageNr() > 0) {
-            items.add(new ActionItem() {
-                @Override
-                public void onClick() {
-                    markUnread();
-                }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.mark_unread);
-                }
-            });
-        }
-
-        final ArrayAdapter<ActionItem> arrayAdapter = new ArrayAdapter<ActionItem>(getActivity(),
+            items.add(ActionItem.MARK_UNREAD);
+        }
+
+        // Labels are resolved in the order of items, so a row index means the same in both lists.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ActionItem item : items) {
+            labels.add(getString(item.labelId));
+        }
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.select_dialog_item,
-                items);
+                labels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row index in items, because the adapter wraps that same list.
-                items.get(which).onClick();
+                // which is the row index in items, because the labels were built in its order.
+                items.get(which).onClick(MessageActionsDialog.this);
             }
         });
 
@@ -249,9 +177,66 @@
     }
 
     /**
-     * Declares only the click action; each row's label comes from its toString override.
+     * The rows the menu can show. Each one has to state its label and its click action, so a row
+     * lacking either does not compile. Which rows appear, and in what order, is decided in
+     * onCreateDialog and not by the order here.
      */
-    private interface ActionItem {
-        void onClick();
+    private enum ActionItem {
+        PIN(R.string.pin_message) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.pin();
+            }
+        },
+        UNPIN(R.string.unpin_message) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.unpin();
+            }
+        },
+        QUOTE(R.string.quote_message) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.quote();
+            }
+        },
+        DELETE(R.string.delete_message) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.delete();
+            }
+        },
+        COPY(R.string.copy_text) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.copy();
+            }
+        },
+        DISCLOSE(R.string.disclose) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.disclose();
+            }
+        },
+        EDIT(R.string.edit_message) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.edit();
+            }
+        },
+        MARK_UNREAD(R.string.mark_unread) {
+            @Override
+            void onClick(MessageActionsDialog dialog) {
+                dialog.markUnread();
+            }
+        };
+
+        final int labelId;
+
+        ActionItem(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void onClick(MessageActionsDialog dialog);
     }
 }
